When the cloud recordings screen opens, the list of recordings for the day loads, but nothing plays until the user taps a row. The same happens after picking another day in the calendar: the list changes while the old video keeps playing. Screens that open this player usually want the top recording to start on its own. Launchers should be able to ask for that: the top recording of each list that arrives should start playing without a tap. A failed lookup should stay quiet. Launches that do not ask for it must behave exactly as they do today.

Today the activity fills its list through queryFileList. The reply handler maps each entry's type to a display string, hides the empty-state view and calls fileAdapter.replaceData. Playback starts only from a row tap. onFileClicked calls loadFileDetail(true, position), which either plays a cached QueryVideoUrlResponse or asks "/oss/file/getevent" for the URL. A good reply is cached in urlCache and handed to playVideo. Nothing connects the arrival of a list to the player, so the screen opens with a black video area. After a calendar pick, the player still shows whatever was tapped on the previous day.

loadFileDetail already takes an isShowToast flag, but the only call site passes true. That flag fits an automatic caller well. An automatic lookup that fails should not toast at someone who never asked for that row. A tap on the same row still shows the toast, because rejected replies are never cached and the tap sends a fresh request.

I want this to be opt-in. The existing launcher calls the six-argument start(context, node, umid, channel, startTime, endTime), and the change must not alter what that screen does today. So the six-argument start stays with the same signature and delegates to a new seven-argument form with autoPlay set to false. The new form writes the flag into the intent under a public key, next to the other extras. initView reads it with getBooleanExtra and a default of false, so an intent built without the extra also leaves auto-play off. The value lands in a new field, autoPlayFirst.

I also considered turning auto-play on unconditionally. That would change the behaviour of every launch, including the existing caller's. An intent extra is the natural channel here, because every other setting this activity takes already arrives that way and initView is where they are read.

The trigger belongs in the success branch of the queryFileList handler, right after replaceData. At that point the adapter holds the new, non-empty list, so index 0 is valid. loadFileDetail only guards against an empty list and would otherwise index past the end. The empty, null and malformed-JSON paths all go through showEmptyList and never reach this spot, so auto-play never runs against an empty adapter. queryFileList serves both the first load from initView and the calendar's queryByDateRange. That means one check covers both cases: when the flag is on, choosing a day also switches the video to that day's top recording.

To match the file's habit, the handler does not call the instance method directly. It goes through a static forwarder, like hideProgress, playResponse and queryByDateRange do. I add playFirstFile(activity), which calls loadFileDetail(false, 0). The false is deliberate and is described in the forwarder's comment.

loadFileDetail's Handler comment says the reply lands on the main thread because the call comes from a row tap. With auto-play, the call can also come from inside the list handler. That handler is itself a new Handler() created in queryFileList, which runs from initView or from the calendar listener, both on the main thread. So the URL reply is still handled on the main thread, and the adapter update and toast remain safe. I am rewording the comment so it names both origins instead of implying taps are the only one.

Take an example with autoPlay false, or any launch through the six-argument start. A reply with three entries shows three rows, hides the empty view, and plays nothing until a tap, exactly as now. Now take autoPlay true with the same three entries. Suppose the getevent reply for row 0 has code 200, a non-empty file_url, file_type 1 and file_code 6. That response is cached under row 0's id and played right away. A later tap on row 0 hits urlCache and plays without a request.

If that reply instead carries file_code 5, or a code other than 200, the auto path shows nothing. The response is not cached. A tap on row 0 sends a new request and, on the same rejection, shows the R.string.n4 toast as it does today.

There are a few edge cases. A null reply or null data on the URL request only logs in both paths, as before. If the activity is torn down before the URL reply arrives, playVideo already returns when player is null, so auto-play adds no new crash path there. A calendar pick while a URL request is in flight can produce two playUrl calls in sequence, with the later reply winning. That is the same race two quick taps already produce today. "Top row" means whatever order the server returns, since the list is shown unsorted. I am making no claim that it is the newest recording.

Nothing else in the file needs to change. Recording and audio toggles are untouched. The date label and the query strings are built the same way. The flag is read once and never changes afterwards. The recording caller compiles unchanged against the retained six-argument start. The existing test only checks which activity ends up on top, so it is unaffected.

A test should pin down four things. First, the six-argument start produces an intent whose auto-play extra is false. Second, with the extra true, a non-empty list reply leads to a getevent request for the first entry's id without a tap. Third, with the extra false, no such request is sent. Fourth, an auto-play lookup that is rejected shows no toast and leaves urlCache empty for that id, while a following tap on the row sends a request again.

@@ -115,6 +115,16 @@
      */
     public Map<String, QueryVideoUrlResponse> urlCache = new HashMap<>();
 
+    /**
+     * Intent extra that asks for the top row of every loaded list to start playing without a tap.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Read from EXTRA_AUTO_PLAY in initView; false unless the launcher asked for it, so a launch
+     * through the six-argument start() keeps waiting for a row tap.
+     */
+    public boolean autoPlayFirst;
+
     @Override
     public int getLayoutId() {
         return R.layout.bl;
@@ -146,6 +156,14 @@
 
     public static void showSnapResult(Fara419CloudStoragePLayActivity activity, int i) {
         activity.showResult(i);
+    }
+
+    /**
+     * Used by the list reply when auto-play is on; passes false so a rejected URL lookup stays
+     * silent, while a later tap on the same row still retries and shows the toast.
+     */
+    public static void playFirstFile(Fara419CloudStoragePLayActivity param) {
+        param.loadFileDetail(false, 0);
     }
 
     /**
@@ -210,9 +228,9 @@
             request.url_type = 2;
             String tempJsonStr = JSON.toJSONString(request);
             DebugLog.info("getCloudFileDetail sendCloudJsonStr: " + tempJsonStr);
-            // new Handler() binds to the calling thread's looper, so when this runs from a row tap
-            // the reply is handled on the main thread, where touching the adapter and showing
-            // toasts is allowed.
+            // new Handler() binds to the calling thread's looper. Both callers, a row tap and the
+            // list reply's auto-play, run on the main thread, so the reply is handled there too,
+            // where touching the adapter and showing toasts is allowed.
             apiClient.sendCloudRequest("1.0.2", "/oss/file/getevent", tempJsonStr, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -366,6 +384,12 @@
                             // list.
                             findViewById(R.id.lx).setVisibility(View.GONE);
                             fileAdapter.replaceData(queryFileResults);
+                            // With auto-play on, the top row of each new list starts playing, so
+                            // picking a day in the calendar also switches the video to that day.
+                            // The list is non-empty here, so row 0 exists.
+                            if (autoPlayFirst) {
+                                playFirstFile(Fara419CloudStoragePLayActivity.this);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -480,9 +504,18 @@
 
     /**
      * Builds the launch intent; playNode and both times travel as Serializable extras, which
-     * initView casts back.
+     * initView casts back. This form leaves auto-play off, so the list waits for a row tap.
      */
     public static void start(Context context, Fara419PlayNode playNode, String umid, int channel, TDateTime startTime, TDateTime endTime) {
+        start(context, playNode, umid, channel, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the six-argument form, plus autoPlay: when true, the top recording of the first
+     * list and of every list picked from the calendar plays as soon as that list arrives.
+     */
+    public static void start(Context context, Fara419PlayNode playNode, String umid, int channel, TDateTime startTime, TDateTime endTime,
+                             boolean autoPlay) {
         Intent intent = new Intent(context, Fara419CloudStoragePLayActivity.class);
         intent.putExtra("playnode", playNode);
         intent.putExtra("umid", umid);
@@ -491,6 +524,7 @@
         intent.putExtra("channel", channel + 1);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -571,6 +605,8 @@
         // startTime must be present: the label line below reads its fields without a null check.
         startTime = (TDateTime) intent.getSerializableExtra("startTime");
         endTime = (TDateTime) intent.getSerializableExtra("endTime");
+        // Absent from intents built without the seven-argument start(), so it defaults to off.
+        autoPlayFirst = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         player.setPlayNode(playNode);
         // The label is built without padding, so month 3 and day 5 show as 3 and 5, unlike the
